Confirming the endometriosis hint is silently lost unless the dialog's immediate parent fragment is a DiagnosisListener. If the dialog is shown straight from an activity, or from a fragment nested inside the one that handles diagnoses, confirming only closes it. A value assigned to the public `listener` property before the dialog is shown is also discarded on attach.

The confirmed diagnosis should reach whoever can handle it: the parent fragment first, as today, then a listener assigned beforehand, then the nearest enclosing fragment, then the activity. If none of these exists, confirming should still just close the dialog.

The whole choice of receiver sits in one assignment in onAttach: `listener = parentFragment as? DiagnosisListener`. The safe cast yields the parent when it implements the interface and null in every other case, including when there is no parent fragment at all. The property comment spells out the consequence, which is that confirming then only closes the dialog. The user agrees to a diagnosis and nothing happens, with no sign that anything went wrong.

The same assignment causes a second loss. `listener` is a public var, so code can create the dialog, assign a listener and show it. onAttach then overwrites that value unconditionally, and if the parent is not a DiagnosisListener, it overwrites it with null. The property therefore invites a use that can never work when the assignment is made before attach.

I want one clear order of candidates. The parent fragment has to stay first, because that is who receives the diagnosis today whenever it implements the interface, and an existing screen must not see its callback go elsewhere. An assigned listener comes next, because someone chose it deliberately and it is more specific than a distant host. After that come the enclosing fragments from the inside out, and finally the activity. I could put the assigned listener above the parent, which is arguably the more usual meaning of an explicit setter, but that would change who is called in a case that already works.

For the outer hosts I walk `parentFragment` upwards, starting at the grandparent, since the parent has already been tested by then. The first ancestor that implements DiagnosisListener wins, so an inner screen can handle the diagnosis before an outer one does. For the last step I use the fragment's `activity` rather than casting the `context` parameter, because the context handed to a fragment may be a wrapper around the activity, and a cast on a wrapper would fail. All of this can still happen in onAttach, since both the parent chain and the activity are known once super.onAttach has returned.

Take a dialog with no parent fragment inside an activity that implements DiagnosisListener. Today the cast gives null and the confirmation is dropped; with the new order the parent is null, nothing is assigned, the ancestor loop has nothing to visit, and `listener` becomes the activity. Now take a parent that does not implement the interface and a listener A assigned before showing. Today `listener` ends up null, whereas it will remain A. If the parent P does implement it, P is the result both before and after, whether or not A was assigned.

Recreation is the edge case to document. When the system rebuilds the fragment after a configuration change, it makes a fresh instance, and an assigned listener is not part of that. The lookup then falls through to the enclosing fragments and the activity, which are found again on every attach. onDetach keeps clearing the property, which also avoids holding on to an old host. This means that an instance shown a second time needs its listener assigned again, and I want the comments to say so.

One side effect is worth knowing. The header comment says that args is parsed on first access, on a confirm click. With a receiver found in more situations, a dialog opened without its arguments will probably now fail on confirm where it used to close quietly. That is a mistake in the calling code, so I leave it visible. The recommendations screen creates the dialog through its empty constructor, so I add no constructor parameter for the listener.

Tests should pin down the order: a listening parent beats an assigned listener, an assigned listener beats a listening grandparent and the activity, and a listening grandparent beats the activity. Two more cases matter: a dialog with no receiver anywhere must leave `listener` null, and a recreated dialog must find its activity again.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable hint dialog about a potential diagnosis and hands that diagnosis to the
- * parent fragment when the user confirms. onAttach takes the parent fragment as the listener if it
- * implements DiagnosisListener, and onDetach drops it. args is parsed lazily from the arguments
- * bundle on first access, which in this class happens only on a confirm click. Both buttons
+ * listener when the user confirms. onAttach chooses the listener: the parent fragment if it
+ * implements DiagnosisListener, then a listener assigned before the dialog was attached, then the
+ * nearest enclosing fragment that implements the interface, then the activity. onDetach drops it.
+ * args is parsed lazily from the arguments bundle on first access, which in this class happens
+ * only on a confirm click. Both buttons
  * dismiss the dialog first.
  */
 package ru.syrivel.lk.recommendations.diagnosis.endometriosis
@@ -21,8 +23,14 @@
 class EndometriosisHintDialogFragment : BaseDialogFragment() {
 
     /**
-     * Null when the parent is not a DiagnosisListener, in which case confirming only closes the
-     * dialog.
+     * Receives the diagnosis when the user confirms. It may be assigned before the dialog is shown:
+     * onAttach keeps that value unless the parent fragment is a DiagnosisListener, which takes
+     * precedence. Without either, the enclosing fragments and the activity are searched.
+     *
+     * An instance recreated by the system has no assigned listener, so only its hosts are
+     * considered then.
+     *
+     * Null when no receiver is found, in which case confirming only closes the dialog.
      */
     var listener: DiagnosisListener? = null
 
@@ -62,11 +70,30 @@
 
     override fun onDetach() {
         super.onDetach()
+        // An assigned listener is dropped too, so it has to be assigned again before this instance
+        // is shown another time.
         listener = null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? DiagnosisListener
+            ?: listener
+            ?: findOuterListener()
+    }
+
+    /**
+     * Searches the hosts beyond the parent fragment, from the inside out, and returns the first one
+     * that is a DiagnosisListener. The activity is the last candidate.
+     */
+    private fun findOuterListener(): DiagnosisListener? {
+        var ancestor = parentFragment?.parentFragment
+        while (ancestor != null) {
+            if (ancestor is DiagnosisListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DiagnosisListener
     }
 }
